The find-my-car pass-through page breaks whenever its lifecycle is interrupted. Suppose the screen turns off or the user switches apps while the car location lookup is running. On return the page takes itself for already forwarded and pops itself. When the answer then comes in, it has no container to push into. After the activity is recreated, the page has forgotten that it already passed the user on, so pressing Back runs the whole flow again instead of returning to the parking screen. The page should wait out a pending lookup, keep its passed-through state across recreation, and push the next page only while it is showing.

Today the page has one state flag, isForwarded. The first onResume sets it before anything else happens, then either pushes the login page or starts the lookup. Any later onResume treats the flag as proof that the user came back and calls popBackStack. processFinish dismisses the spinner and calls replaceFragment on getParentFragment(), whatever state the fragment is in at that moment.

This goes wrong in two ways. First, isForwarded is set too early. It becomes true the moment the lookup starts, not when a next page has been pushed. Take a car number that is already kept and a screen that turns off while the spinner shows. When the screen comes back, onResume sees isForwarded true and pops the page. The answer then reaches processFinish on a fragment that has left its container. getParentFragment() returns null, and the cast and call throw a NullPointerException. With the new lines the same resume finds lookupRunning true, shows the spinner again and returns. When the answer arrives, processFinish pushes ParkingEasyWhichFragment as usual.

Second, isForwarded lives only in the instance. After a rotation or a process-kept recreation, the child back stack probably rebuilds the next page on top, and this page is rebuilt below it with isForwarded false. When the user presses Back, the page resumes as if fresh. It reruns the login or lookup path and pushes another page instead of removing itself. The user never gets back to the parking screen that opened it, whether that was the main parking screen or the map. Keeping the flag in onSaveInstanceState and reading it back in onCreate fixes that. A restored page that had forwarded pops itself on resume as it should.

Saving the flag is only safe if it means "a next page was pushed". Otherwise a page recreated mid-lookup would come back forwarded and pop itself with nothing pushed. So the flag moves into a small private forward method that sets it and calls replaceFragment. Both the login path in onResume and the end of processFinish go through it. A page recreated during a lookup therefore restores with isForwarded false and starts a fresh lookup. The old instance is detached by then, and the delegate of the shared taker points at the new one. If the old answer still lands on the old instance, isAdded() is false and it is dropped.

The answer can also arrive while the page is paused but still attached. Pushing a page then may fail once the state has been saved, and the user would not see the push anyway. I could switch the container to a state-loss-tolerant commit, but replaceFragment is shared code outside this page and other pages rely on it. Deferring inside this page is the narrower fix. processFinish clears lookupRunning and dismisses the spinner. When isShowing is false, it keeps the status in pendingStatus, but only if the fragment is still added, and returns. The next onResume checks pendingStatus before lookupRunning and the car number. It feeds the stored status back through processFinish. That path reads the same shared result from parkingEasyCarLocTaker, which probably still holds the answer that came in.

I track isShowing myself, set right after super.onResume() and cleared in onPause, instead of relying on isResumed(). The catch block in onResume calls processFinish while still inside onResume. Whether the support library already counts the fragment as resumed at that point depends on its internal ordering. My own flag is true there for certain, so a failure to start the lookup still goes straight to the login page, as the comment in that block says.

The spinner is a dialog bound to the activity, so onPause now dismisses it to keep it from outliving the window. onResume shows it again when the lookup is still running. acProgressFlower is only non-null once the lookup path has run, so onPause checks it. The resume branch only runs when lookupRunning is true, which is set right after the spinner is built, so there it is never null. processFinish keeps its assumption that the spinner exists. That still holds because every route into it passes through the lookup path: the catch, the taker's callback, or the pending status. The comment there is reworded to say so, and the header comment gains a sentence on the saved flag and the deferred answer.

Nothing changes for callers. The page is still created with its no-argument constructor and pushed the same way. The success rule and the arguments bundle with loc and num are untouched. A test should pin down four things. A resume during a running lookup must not pop the page. An answer delivered while paused must push the next page on the following resume. A page restored from a bundle with the saved flag true must pop itself at once. A page restored mid-lookup must not pop and must start a new lookup.

@@ -3,7 +3,8 @@
  * page or starts the car location lookup, and processFinish later picks the next page from the
  * answer. Each next page is pushed with a back stack entry, so Back resumes this fragment, which
  * then sees isForwarded and pops itself. It reads the static ResourceTaker.CAR_NUM and CAR_LOC and
- * takes over the delegate of the shared parkingEasyCarLocTaker.
+ * takes over the delegate of the shared parkingEasyCarLocTaker. isForwarded is kept in the saved
+ * state, and an answer that comes while the page is paused waits for the next resume.
  */
 package igc.me.com.igc.view.Parking;
 
@@ -25,26 +26,53 @@
  */
 public class ParkingEasyMainFragment extends Fragment implements AsyncHttpInterface {
 
+    private static final String STATE_FORWARDED = "isForwarded";
+
     /**
-     * Set on the first resume; any later resume means the user came back, so the page removes
-     * itself.
+     * Set once the next page has been pushed; any later resume means the user came back, so the
+     * page removes itself. Kept in the saved state so a recreated page does not run again.
      */
     private boolean isForwarded = false;
+    // True from the start of the lookup until its answer arrives.
+    private boolean lookupRunning = false;
+    // True between onResume and onPause, the only time the next page is pushed.
+    private boolean isShowing = false;
+    // An answer that arrived while the page was paused, handled on the next resume.
+    private String pendingStatus = null;
     // Loading status screen
     private ACProgressFlower acProgressFlower;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
         if (isForwarded) {
             // This is the parent container's child manager, so the pop removes the entry that
             // pushed this page.
             getFragmentManager().popBackStack();
             return;
         }
-        isForwarded = true;
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            processFinish("ParkingEasyCarLocTaker", status);
+            return;
+        }
+        if (lookupRunning) {
+            // Still waiting for the answer: the spinner closed on pause, so it comes back.
+            acProgressFlower.show();
+            return;
+        }
         if (ResourceTaker.CAR_NUM == null) {
-            ((BaseContainerFragment) getParentFragment()).replaceFragment(new ParkingEasyLoginFragment(), true);
+            forward(new ParkingEasyLoginFragment());
             return;
         }
         // Taken before the lookup starts so that the answer reaches this page.
@@ -55,6 +83,7 @@
                 .text("")
                 .fadeColor(Color.DKGRAY).build();
         acProgressFlower.show();
+        lookupRunning = true;
         try {
             new ParkingEasyCarLocResponse(ResourceTaker.getInstance().parkingEasyCarLocTaker, true, ResourceTaker.CAR_NUM, getActivity());
         } catch (Exception e) {
@@ -67,9 +96,18 @@
 
     @Override
     public void processFinish(String takerName, String status) {
-        // acProgressFlower is built on the lookup path, the only path in this class that calls
-        // processFinish.
+        // acProgressFlower is built on the lookup path, the only path in this class that leads
+        // to processFinish, directly or through pendingStatus.
+        lookupRunning = false;
         acProgressFlower.dismiss();
+        if (!isShowing) {
+            // A paused page keeps the answer for its next resume; a page that has left its
+            // container has nowhere to push to and drops it.
+            if (isAdded()) {
+                pendingStatus = status;
+            }
+            return;
+        }
         Fragment fragment = new ParkingEasyLoginFragment();
         // Same success rule as the login page: no Mg and no resMsg means the car was found.
         if ("SUCCESS".equals(status)
@@ -81,6 +119,28 @@
             fragment = new ParkingEasyWhichFragment();
             fragment.setArguments(bundle);
         }
+        forward(fragment);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        // The spinner is a dialog of the activity; it must not outlive a pause.
+        if (acProgressFlower != null) {
+            acProgressFlower.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, isForwarded);
+    }
+
+    // Pushes the next page and marks this one as passed through.
+    private void forward(Fragment fragment) {
+        isForwarded = true;
         ((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
     }
 }
